In teacher search results, a teacher with a whole-lesson price but no half-lesson price gets a broken price line: it shows "¥null" or an empty amount after "0.5课时". The line should show only the prices that are actually set.

The price line is guarded only by `StringUtils.isEmpty(item.getBig_money())`. Once that passes, `item.getSmall_money()` is concatenated into the HTML unchecked. Java string concatenation turns a null into the text "null". So with big "100" and small null, the line renders as 1课时 ¥100 /0.5课时 ¥null. With small "", it renders as 1课时 ¥100 /0.5课时 ¥ followed by a bare red yuan sign. The comment above the block even admits that small money "goes into the text as is", and the file header promises a two-price line regardless.

I want the smallest change that keeps today's contract. Big money still decides whether the line is shown at all, and when it is missing the view still goes GONE. I build the whole-lesson part first. Then I append the "/", "0.5课时" and the coloured half-lesson price only when `StringUtils.isEmpty` says small money is set. I use the same helper as the existing guard, so null and empty are treated alike. I considered rebuilding the block so that a row with only small money also shows a line. That changes which rows display a price at all, and nothing in the code asks for it, so I leave that case alone.

The examples after the fix:
- Big "100" and small "50" still give exactly the same markup as now: 1课时 ¥100 /0.5课时 ¥50.
- Big "100" and small null or "" now give 1课时 ¥100 on its own, with no dangling slash.
- Big empty still hides the line.

The HTML fragments and the #F65F46 colour are copied unchanged, so the styling stays as it is. `getSmall_money()` probably returns the same type as `getBig_money()`, which is already passed to `StringUtils.isEmpty`, so the new call compiles the same way. Both callers construct the adapter from a plain list and are unaffected.

The comment on the block and the header's "two-price line" both become inaccurate, so I update them to say the half-lesson price appears only when set. A test should bind an item with big "100" and a null small money and assert the text has no "null" and no "0.5课时". It should also check that both prices set still produce the two-part line.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher search results: avatar, display name, school, main and secondary subject, teaching
- * years, a certified label and, when present, the certificate badge and a two-price line. Views
+ * years, a certified label and, when present, the certificate badge and a price line whose
+ * half-lesson price appears only when it is set. Views
  * hidden with INVISIBLE keep their space in the row, while the price line uses GONE and collapses.
  */
 package com.mivorix.ladderplayer.adapter;
@@ -63,13 +64,18 @@
         helper.setText(R.id.teacher,"教师证");
 
         TextView ivStudent = helper.getView(R.id.tv_money);
-        // Only big money is tested, and small money goes into the text as is. With big "100" and
-        // small "50" the line reads 1课时 ¥100 /0.5课时 ¥50, with each price wrapped in a font tag
-        // that colors it #F65F46.
+        // Only big money decides whether the line shows; small money is appended only when it is
+        // set too. With big "100" and small "50" the line reads 1课时 ¥100 /0.5课时 ¥50, with each
+        // price wrapped in a font tag that colors it #F65F46; with small money empty or null it
+        // reads 1课时 ¥100 alone.
         if (!StringUtils.isEmpty(item.getBig_money())) {
-            ivStudent.setText(Html.fromHtml("1课时" + "<font color='#F65F46'> ¥" +
-                    item.getBig_money() + " </font>" + "/" + "0.5课时" +
-                    "<font color='#F65F46'> ¥" + item.getSmall_money() + " </font>"));
+            String priceText = "1课时" + "<font color='#F65F46'> ¥" +
+                    item.getBig_money() + " </font>";
+            if (!StringUtils.isEmpty(item.getSmall_money())) {
+                priceText += "/" + "0.5课时" +
+                        "<font color='#F65F46'> ¥" + item.getSmall_money() + " </font>";
+            }
+            ivStudent.setText(Html.fromHtml(priceText));
             ivStudent.setVisibility(View.VISIBLE);
         } else {
             ivStudent.setVisibility(View.GONE);
